The step screen fails badly when its data is incomplete or arrives in an unexpected shape. Tapping the material or topic button when that data never arrived does nothing at all, so the user cannot tell a missing text from a broken button. Tell the user what is missing; for the topic, say whether the title, the content or both are absent. Separately, opening the screen with a fenxi or material list that is not an ArrayList crashes the caller with a ClassCastException, though the signature accepts any List. Such lists should work. Everything that works now must stay as it is.

Two weaknesses here have the same root: the screen knows that its input is wrong but deals with it badly. One is silent, the other is a crash. In onViewClicked both dialog buttons sit behind a null check with no other branch, so a tap without data falls through to break. In show, two parameters are declared as List but are cast straight to ArrayList when they are stored in the intent.

The silent taps matter most to the person holding the phone. materialDialogFragment is null when no material list arrived, and topicDialogFragment is null when either title or content is missing, because initTopic requires both. The null checks are right, since they prevent a NullPointerException. What they lack is an explanation. A button that ignores a tap looks broken, and the user may keep tapping it.

I want a short message in the branch that is empty today. Hiding or disabling the buttons would also avoid the dead tap, but it would change the layout and still not say why the text is absent. Finishing the activity would be worse, because the writing part of the screen is useful without either dialog. A Toast is enough: it comes with the platform, it needs no layout, and it leaves the screen usable.

For the topic, one general message would hide a distinction the code already makes. The condition in initTopic fails in three ways: no title, no content, or neither. Take title "A" with a null content. Today topicDialogFragment stays null and tapping tv_original does nothing. With the change the tap shows 未获取到题目内容，请返回后重试. With a null title and content "B" the message names the title instead, and with both null it speaks of the topic as a whole. This makes a user's description of the problem far more useful.

The text can be worked out at the moment of the tap from the title and content fields, the same values that are handed to initTopic. Storing a prepared error string during setup would add state that has to be kept in step with the dialog field. The method that chooses the text is only reached when topicDialogFragment is null, so at least one of the two strings is null by then, and its last return can safely mean that only the content is missing. An empty string is not null, so it still leads to a dialog as it does now.

The crash in show is a mismatch between the signature and the body. A caller that passes Arrays.asList("a", "b") as fenxi satisfies the compiler, yet that list's class is not java.util.ArrayList, so the cast throws ClassCastException before startActivity is reached. The same holds for dataBeans given as a sublist or an unmodifiable wrapper. Under the new lines the two strings are copied in order into a fresh ArrayList and the activity starts.

Narrowing the parameters to ArrayList would move the failure to compile time, but it would break any caller whose variable is declared as List, so I rule it out. Catching the exception and dropping the extra would trade a loud failure for lost data. Copying keeps both the signature and the contents. A list that already is an ArrayList is passed through as the same object, so callers that work today pay for no copy, and null remains null, which is what the cast gives for null as well.

One small generic helper serves both lists. Its type parameter keeps the element type, so the material list still fits putParcelableArrayListExtra without a cast to a wildcard type. That was the only use of Parcelable by name, so its import goes and the one for Toast comes in. I give the message method a specific name because the base activity may well have a general toast method of its own, and a private method with the same signature could clash with it.

Several comments describe the old behaviour and would become false. The one in show warns about the ClassCastException, the one in the material case says the tap does nothing, and the one in initTopic says the same of tv_original. The comment before initTopic is called also claims that both dialogs exist, which is not so when data is missing. All four need to state what happens now. The generated view binding calls onViewClicked with the clicked view, and that signature does not move.

A test should pin down the taps first: with no material the message appears and no dialog opens, and each of the three topic gaps gives its own text. With complete data both dialogs open and no message is shown. For show, it is worth checking that an Arrays.asList value arrives with the same elements in the same order, and that a null list still arrives as null. Repeated taps may queue several short messages, which I consider harmless.

@@ -11,11 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,17 +78,31 @@
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("yinyan", yinyan);
-        // The casts require fenxi and dataBeans to be ArrayList instances or null; any other List
-        // type throws ClassCastException before the activity starts.
-        intent.putStringArrayListExtra("fenxi", (ArrayList<String>) fenxi);
+        // The intent only takes ArrayList, so fenxi and dataBeans are copied when they are any
+        // other List type; null stays null.
+        intent.putStringArrayListExtra("fenxi", toArrayList(fenxi));
         intent.putExtra("chengjie", chengjie);
         intent.putExtra("showContent", showContent);
         // answer is not displayed here; it is read back when tv_right is clicked and becomes the
         // next screen's showContent, the text its tv_summarize shows.
         intent.putExtra("answer", answer);
-        intent.putParcelableArrayListExtra("dataBeans", (ArrayList<? extends Parcelable>) dataBeans);
+        intent.putParcelableArrayListExtra("dataBeans", toArrayList(dataBeans));
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, a copy in the same order when it is
+     * any other List type, and null for null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -113,8 +127,8 @@
         topic_id = getIntent().getStringExtra("topic_id");
         // showContent fills this screen's tv_summarize; a missing extra shows as empty text.
         tv_summarize.setText(getIntent().getStringExtra("showContent"));
-        // Both dialogs exist before any click is handled, and onViewClicked only checks them for
-        // null.
+        // Each dialog is created before any click is handled, or stays null when its data is
+        // missing; onViewClicked then shows a message instead.
         initTopic(title, content);
         initMaterial(dataBeans);
         dataBeans = getIntent().getParcelableArrayListExtra("dataBeans");
@@ -164,14 +178,18 @@
                 onBackPressed();
                 break;
             case R.id.tv_material:
-                // Null when no material list arrived, and then the tap does nothing.
+                // Null when no material list arrived, and then the tap says so.
                 if (materialDialogFragment != null) {
                     materialDialogFragment.show(getSupportFragmentManager(), TAG);
+                } else {
+                    showDataMissing("未获取到材料，请返回后重试");
                 }
                 break;
             case R.id.tv_original:
                 if (topicDialogFragment != null) {
                     topicDialogFragment.show(getSupportFragmentManager(), TAG);
+                } else {
+                    showDataMissing(getTopicMissingText());
                 }
                 break;
             case R.id.tv_right:
@@ -187,9 +205,27 @@
     }
 
 
+    private void showDataMissing(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the part of the topic that did not arrive. Only called when there is no topic dialog,
+     * so at least one of title and content is null.
+     */
+    private String getTopicMissingText() {
+        if (title == null && content == null) {
+            return "未获取到题目，请返回后重试";
+        }
+        if (title == null) {
+            return "未获取到题目标题，请返回后重试";
+        }
+        return "未获取到题目内容，请返回后重试";
+    }
+
     private void initTopic(String title, String content) {
-        // Both strings are required; if either extra is missing, tv_original does nothing when
-        // tapped.
+        // Both strings are required; if either extra is missing, tapping tv_original shows which
+        // one.
         if (title != null && content != null) {
             topicDialogFragment = TopicDialogFragment.newInstance(title, content);
         }
